Tapping a recovered message row twice in quick succession opens the message detail screen twice, stacking two copies of it. Tapping the delete icon twice quickly asks the list screen to delete twice and logs two "MR_Delete" events. Also, a delete tap that lands while the row has no adapter position still logs a delete, even though nothing is deleted. Only one click should take effect when a repeat lands within a short moment of it. A delete should be counted only when one is actually requested. Otherwise the back stack and the analytics numbers are both wrong.

Each row gets two instances of this listener, one on the row root with code 0 and one on the delete icon with code 1. `onClick` reads the holder's adapter position on every click and acts right away. Nothing remembers that a click was just handled. A second tap that arrives before the detail screen covers the list runs the whole open path again: the static fields of `MessageDetailActivity` are set again, the title is written to preferences again, and `startActivity` is called a second time. The user ends up with two identical detail screens on the back stack.

The delete path has the same weakness and a second one. Two quick taps on the icon call `deleteConversation(notification, false)` twice. Whether the second call finds the same title again or the title of whatever row now sits at that position depends on how the list screen refreshes its data. I have not confirmed that, but either outcome is probably wrong. There is also an ordering problem. The `try` block logs "MR_Delete" before `holder.getAdapterPosition()` is read, and the existing comment says so. If the position is -1, the event is logged and then nothing happens, so the analytics count deletes that never took place.

I want one rule for both paths: a click that is acted on starts a short quiet interval, and any click inside that interval is dropped before it does anything. The interval has to be shared by all instances. The row and its icon are separate listener objects, and a double tap can land on the icon first and the row second. A per-instance timestamp would miss that. So I keep a static `lastHandledClickAt` with the time of the last click that actually did something, and a constant `MIN_CLICK_INTERVAL_MS` of 600 milliseconds. Clicks are delivered on the main thread, so a plain static long needs no synchronisation. I read the time with `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. That means one new import.

The timestamp must be set only when a click really acts. If a click is ignored because the position is -1, it should not block the next genuine tap. So the check happens at the top of `onClick` and compares `now` with `lastHandledClickAt`. The assignment `lastHandledClickAt = now` happens inside each branch, only after the position check has passed.

For the delete branch I move the position read to the front. If `deletePosition` is -1, the branch breaks out before the analytics block, so no event is logged. Otherwise I read the conversation title at that position, set the timestamp, log the event, and then call `deleteConversation` with the title I already read. Reading the title before the analytics step is harmless: the `try` block only touches `AnalyticsHolder`, `WhatsAppStatusApp.applicationContext`, `RemoteConfig` and `FirebaseAnalytics`, and does not change the adapter. The swallowing `catch (Exception ignored)` stays as it is, so a failure while logging still cannot stop the delete. I reword the comment after it, because its claim that the position is read only after logging stops being true.

Moving `String notification` and the listener cast to switch level in the default case does not clash with case 0. The declarations with the same names in case 0 sit inside its `if` block, which closes before `default:`. A local's scope starts at its declaration, so nothing there is shadowed. `deletePosition` was already declared at switch level.

In the open branch the only addition is the assignment of `lastHandledClickAt` right after `adapterPosition != -1` has passed. The existing non-null checks on the title and bitmap, the static fields, the preference write and the intent without extras all stay exactly as they are.

Here is a concrete case. Suppose the first tap on a row arrives at elapsed time 1000 and a second at 1250. Today both taps run the full open path: two `putString` calls with the same title, two `startActivity` calls, two detail screens. With the new rule the first tap sets `lastHandledClickAt` to 1000. The second computes 1250 − 1000 = 250, which is below 600, and returns at once, so only one screen opens. A third tap at 1700 computes 700, which is not below 600, so it is handled normally.

For delete, suppose taps arrive at 5000 and 5200 while the row still has a position. Today that gives two "MR_Delete" events and two `deleteConversation` calls. After the change the first tap logs and deletes once, and the second is dropped because 200 is below 600. A tap whose holder reports -1 today logs "MR_Delete" and deletes nothing. After the change it does neither, and it leaves `lastHandledClickAt` untouched, so the next real tap is not held back.

One consequence is deliberate. Because the interval is shared across rows, opening row B within 600 milliseconds of deleting row A is also dropped. I think that is acceptable for a window this short, and it is exactly what stops a double tap that drifts from the icon to the row. Before the first acted-on click the field is 0, and `elapsedRealtime()` is far above 600 once the app is running, so the very first click always passes.

I considered two other approaches. Disabling the tapped view until the screen resumes would need re-enabling logic on recycled holders, and this listener has no resume hook. De-duplicating deletes by title inside the list activity would live outside this class and would not help the open path at all. A time window kept here covers both actions in one place. I also update the header comment, since it currently says every click looks up the position, which a dropped click no longer does.

A test should pin down several behaviours. With a controllable clock, two open clicks 250 ms apart start exactly one activity. Two delete clicks 200 ms apart produce one `deleteConversation` call and one logged event. A click 700 ms after an acted-on click is handled. A delete click on a holder with position -1 logs nothing, deletes nothing, and does not delay the next click.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a recovered message row; MessageViewHolder creates one instance for the row
- * root with code 0 and one for the delete icon with code 1. Each click looks up the holder's
- * current adapter position, reads that Conversation from the adapter and acts through the listener
- * cast to MessageRecoveryListActivity. Opening stores the title and bitmap in static fields of
+ * root with code 0 and one for the delete icon with code 1. A click that comes within a short
+ * interval of the last click acted on, by any row, is dropped. Otherwise each click looks up the
+ * holder's current adapter position, reads that Conversation from the adapter and acts through the
+ * listener cast to MessageRecoveryListActivity. Opening stores the title and bitmap in static fields of
  * MessageDetailActivity, records the title in preferences and starts that screen. Deleting logs an
  * analytics event first, then asks the activity to delete the conversation by its title.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -41,6 +43,16 @@
     public final MessageViewHolder holder;
     public final MessageRecoveryAdapter adapter;
 
+    /**
+     * Shortest gap, in milliseconds, between two clicks that are acted on. Shared by every row and
+     * by both the row and its delete icon, so a repeated tap that lands while the first one is
+     * still taking effect is dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /** Elapsed realtime of the last click that was acted on, or 0 before the first one. */
+    private static long lastHandledClickAt;
+
     public RecoveryClickListener(MessageViewHolder messageViewHolder, MessageRecoveryAdapter messageRecoveryAdapter, int type) {
         this.position = type;
         this.holder = messageViewHolder;
@@ -49,6 +61,12 @@
 
     @Override
     public final void onClick(View view) {
+        // Every listener shares one timestamp, so a tap within MIN_CLICK_INTERVAL_MS of the last
+        // acted-on click is dropped before anything happens.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
         int action = position;
         MessageRecoveryAdapter messageRecoveryAdapter = adapter;
         RecyclerView.ViewHolder holder = this.holder;
@@ -61,6 +79,8 @@
                 // ignored.
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition != -1) {
+                    // Only a click that opens the screen starts the interval.
+                    lastHandledClickAt = now;
                     Conversation conversation = (Conversation) messageRecoveryAdapter.getItem(adapterPosition);
                     String notification = conversation.title;
                     Bitmap image = conversation.image;
@@ -86,6 +106,14 @@
             default:
                 Checks.checkNotNullParameter("this$0", holder);
                 Checks.checkNotNullParameter("this$1", messageRecoveryAdapter);
+                // The row is looked up before the analytics step, so a click that finds no row
+                // (-1) neither logs "MR_Delete" nor starts the click interval.
+                int deletePosition = holder.getAdapterPosition();
+                if (deletePosition == -1) {
+                    break;
+                }
+                String notification = ((Conversation) messageRecoveryAdapter.getItem(deletePosition)).title;
+                lastHandledClickAt = now;
                 try {
                     // FirebaseAnalytics is created on first use and cached in AnalyticsHolder once
                     // the application context exists; until then nothing is logged.
@@ -110,19 +138,14 @@
                 } catch (Exception ignored) {
                 }
                 // Any Exception from the analytics step is swallowed above, so logging never
-                // blocks the delete; the position is read only after it.
-                int deletePosition = holder.getAdapterPosition();
-                if (deletePosition != -1) {
-                    String notification = ((Conversation) messageRecoveryAdapter.getItem(deletePosition)).title;
-                    MessageClickListener messageClickListener = messageRecoveryAdapter.clickListenersCallBack;
-                    MessageRecoveryListActivity messageRecoveryListActivity = (MessageRecoveryListActivity) messageClickListener;
-                    messageRecoveryListActivity.getClass();
-                    Checks.checkNotNullParameter("title", notification);
-                    // Deletion is keyed by the conversation title, not by position, with false as
-                    // the second argument.
-                    messageRecoveryListActivity.deleteConversation(notification, false);
-                    break;
-                }
+                // blocks the delete.
+                MessageClickListener messageClickListener = messageRecoveryAdapter.clickListenersCallBack;
+                MessageRecoveryListActivity messageRecoveryListActivity = (MessageRecoveryListActivity) messageClickListener;
+                messageRecoveryListActivity.getClass();
+                Checks.checkNotNullParameter("title", notification);
+                // Deletion is keyed by the conversation title, not by position, with false as
+                // the second argument.
+                messageRecoveryListActivity.deleteConversation(notification, false);
                 break;
         }
     }
